The image scale factor is stored but nothing in the class uses it for conversion. Lengths, sizes and rects can only be converted with the default factor. Code that lays out bitmaps has to multiply by the image factor itself and pick its own rounding. I want image lengths and sizes to convert both ways with the image factor, rounding the same way as ordinary lengths.

Today the class holds three factors. The default factor drives getActualLength, getRefLength and the size and rect helpers built on them. The font factor drives getFontSize. The image factor, set up with the same NaN fallback as the others, is only exposed through getImageScale. Bitmap code in the program probably multiplies by getImageScale and casts to int by hand, which truncates. getActualLength instead rounds half up with Math.floor(x + 0.5). The two paths can disagree by a pixel, and every caller that wants image units in either direction has to repeat the arithmetic.

I will add a set of image conversions that mirror the default ones: an actual-length method that rounds half up, a ref-length method that divides without rounding, and size helpers in both directions built on them. This matches how the font factor has its own method next to the length methods. Each conversion stays a one-line formula on a single field, the same shape as the existing code. I considered a generic method that takes the factor as a parameter. It would blur the point of the class, which is that callers ask for a kind of unit and never handle raw factors. I will not add an image rect variant, because images are positioned by the layout code in default units and only their extents need the image factor.

For example, take createScale(2, NaN, 1.5). getActualLength(11) is floor(22 + 0.5) = 22. The new image length for 11 is floor(16.5 + 0.5) = 17, where a caller that truncates 11 * 1.5 gets 16. Going back, 17 divided by 1.5 is about 11.33, which is not rounded, just as getRefLength leaves its result as a float. When the image factor was left as NaN, the constructor already replaces it with the default factor, so the image methods then give exactly what the default ones give. With scale=2 read by parse, all three factors are 2, and getActualImageLength(10.3) equals getActualLength(10.3), which is 21.

Edge cases follow the existing methods. A zero image factor makes the ref direction divide by zero and yield infinity, just as getRefLength does with a zero default factor. I will not guard it differently, so the two stay symmetric. Negative reference values round toward positive infinity at the half, the same as getActualLength. Nothing existing changes: getImageScale still returns the raw factor, and every current caller compiles and gets what it gets today. Moving the bitmap code over to the new methods is a separate step that still needs checking against the layout.

The header comment currently says only lengths and fonts are converted, so I will extend it to describe the image conversions. A test should pin down half-up rounding with the image factor (11 at 1.5 gives 17), agreement with the default methods when the image factor falls back to NaN, and the unrounded reverse conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds three scale factors and converts between reference units and actual units. Lengths, sizes
  * and rects are multiplied by the default factor with rounding on the way out and divided by it
- * without rounding on the way back, and font sizes use the font factor. Instances come from parse,
+ * without rounding on the way back, and font sizes use the font factor. Image lengths and sizes are
+ * converted the same way in both directions, but with the image factor. Instances come from parse,
  * which reads Properties, or from createScale, and both go through the constructor, which replaces
  * any NaN factor.
  */
@@ -102,4 +103,21 @@
 	public float getFontSize(float refFontSize) {
 		return refFontSize * fontScale;
 	}	
+
+	public int getActualImageLength(float refValue) {
+		// Same half-up rounding as getActualLength, but with the image factor.
+		return (int) Math.floor(refValue * imageScale + 0.5);
+	}
+
+	public float getRefImageLength(float actualLength) {
+		return actualLength / imageScale;
+	}
+
+	public ESize getActualImageSize(ESize refSize) {
+		return new ESize(getActualImageLength(refSize.width), getActualImageLength(refSize.height));
+	}
+
+	public ESize getRefImageSize(ESize actualSize) {
+		return new ESize(getRefImageLength(actualSize.width), getRefImageLength(actualSize.height));
+	}
 }
